When rebuilding a document goes wrong, the errors give no clue why. A SAX parser that is not namespace aware reports empty local names, so element or attribute creation fails with a bare DOM message. A target document that already has a root, or a replacement element from another document placed at the root, fails the same way. None of these errors say which xpath, element or path was being processed. The failures should keep their DOMException type and code, so existing handling still works. Each message should name the operation, the element and the xpath, and hint at the likely cause.

The handler rebuilds a document from SAX events. Each start tag that does not match the target path becomes a fresh element created with `_doc.createElement(localName)`. Its attributes are copied with `setAttribute(attributes.getLocalName(i), ...)`. A matching tag is replaced by `_elementAInserer`, or dropped when that is null. At the root the replacement goes straight onto the Document with `_doc.appendChild(_elementAInserer)`. Below the root it goes through `XMLElementUtilities.addSubTreeInElement`. Any of these DOM calls can throw, and none of them knows which step of the rebuild it belongs to.

The most likely failure comes from the parser setup. The handler relies on local names everywhere, and a SAX parser that is not namespace aware hands it empty local names. Take `<root><a x="1"/></root>` parsed that way. The first start tag calls `_doc.createElement("")`, which throws a DOMException with code INVALID_CHARACTER_ERR and the DOM implementation's generic text. Nothing tells the caller that the real element was `root`, or that the fix is to make the parser namespace aware. `setAttribute("", "1")` one level down would fail the same way, but the parse stops at the root before reaching it.

The second failure is at the root. The comment already says a root match requires `_elementAInserer` to belong to `_doc`, but nothing enforces it. When it does not, `appendChild` throws WRONG_DOCUMENT_ERR with no mention of the xpath or of the two element names. An equally generic message appears when `_doc` already has a document element. That happens both when a root copy is appended at level 0 and when the replacement is appended at the root. The DOM then throws HIERARCHY_REQUEST_ERR and says nothing about which root is already there.

I want to keep the exception type. Callers such as `SaxUtilities.makeModification` may catch DOMException or RuntimeException today. Turning these failures into SAXException would change what escapes from the parse. So every improved failure stays a DOMException with the same code the DOM call would have raised: INVALID_CHARACTER_ERR or whatever the implementation chose, WRONG_DOCUMENT_ERR, and HIERARCHY_REQUEST_ERR. Only the message gets richer. Where I wrap an existing exception, I pass its `code` through and attach the original with `initCause`, so nothing is lost.

For the messages I need the xpath as the caller gave it. `_chemin` is only the path part and `_restrictions` is the predicate part, so I keep the raw argument in a new private field `_xpath`, set in the constructor. The current element path comes from `SaxUtilities.getPath(_path)`. The file already calls it that way and uses the result as a String. Since the tag has just been pushed, that path includes the element being handled.

The element copy code appears twice, once for the root and once for nested elements, with the same loop over attributes. Rather than add two identical try/catch pairs, I move the copy into one private helper. It creates the element, copies the attributes and wraps failures. Element creation and each `setAttribute` get their own catch so the message can say which one failed. The element message gives both the local and the qualified name and notes that an empty local name usually means the parser is not namespace aware. The attribute message gives the attribute's local and qualified names and the owning element. The output is the same as today: same names, same attributes, same order.

For the root, I add a small check that `_doc.getDocumentElement()` is null. If it is not, it throws HIERARCHY_REQUEST_ERR naming the existing root's tag and the xpath. It runs before both root appends, the copied root and the replacement root. For the replacement I then compare `_elementAInserer.getOwnerDocument()` with `_doc` and throw WRONG_DOCUMENT_ERR. That message names the replacement's tag, the root it replaces and the xpath, and says to import the element first. I put the root check before the owner check because DOM implementations commonly test the document-element rule before the ownership rule, which should keep the reported code as close as possible to today's. I do not move the ownership check into the constructor. A foreign element is probably fine below the root, where `addSubTreeInElement` presumably copies the subtree, and rejecting it early would break calls that work now.

Below the root I wrap `addSubTreeInElement` in a catch for DOMException only. I do not know everything that method throws, and catching DOMException leaves any other exception as it is. The wrapped message names the replacement tag, the element it replaces and the path.

Other spots look fragile but cannot fail in a well-formed parse. `characters` using `_currentParsedElement` before the root exists would need text outside the root element, which SAX does not report. The `_path.pop()` and the climb in `endElement` stay balanced because the parser balances the tags. A malformed document already fails in the parser with its own error. I leave those alone rather than add guards against impossible states.

The two examples come out like this. With `<root><a x="1"/></root>` and a parser that is not namespace aware, the handler today throws a DOMException whose message is only the implementation's text. Afterwards it throws a DOMException with the same code. The message says it cannot create element '' with qualified name 'root', at the current path, while modifying the given xpath, with the namespace hint, followed by the original text. With a root match whose replacement comes from another Document, today's bare WRONG_DOCUMENT_ERR becomes a WRONG_DOCUMENT_ERR that names the replacement tag, `root` and the xpath.

Tests should cover five cases. Parsing with namespace awareness off must give a DOMException whose message contains the qualified name and the xpath. A root replacement with a foreign element must give WRONG_DOCUMENT_ERR, and a target document that already has a root must give HIERARCHY_REQUEST_ERR. A normal namespace-aware replacement and a normal removal must produce the same trees as before. The change needs an import of `org.w3c.dom.DOMException`. The constructor signature and the caller's call stay the same.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Stack;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -16,6 +17,7 @@
 class ElementModificationSaxHandler extends DefaultHandler
 {
 	  private String _chemin;
+	  private String _xpath;
 	  private Stack _path;
 	  private Document _doc;
 	  private Element _currentParsedElement,_elementAInserer;
@@ -29,6 +31,7 @@
 	  {
 	    _path = new Stack();
 	    _doc=document;
+	    _xpath = xpath;
 	    _chemin = SaxUtilities.getPath(xpath);
 	    _elementAInserer =elem;
 	    _restrictions = SaxUtilities.getAttributesRestriction(xpath);
@@ -79,11 +82,26 @@
 	    	  {
 	    	  	// A match at the root puts _elementAInserer itself on the Document, so it must
 	    	  	// belong to that Document.
+	    	  	checkNoRootYet(localName);
+	    	  	if (_elementAInserer.getOwnerDocument() != _doc)
+	    	  	{
+	    	  		throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "the element <" + _elementAInserer.getTagName()
+	    	  			+ "> replacing the root <" + localName + "> matched by '" + _xpath
+	    	  			+ "' belongs to another Document; import it into the target Document first");
+	    	  	}
 	    	  	_doc.appendChild(_elementAInserer);
 	    	  }
 	    	  if (_level>0 && _elementAInserer != null)
 	    	  {	    			
-	    	  	XMLElementUtilities.addSubTreeInElement(_currentParsedElement, _elementAInserer);
+	    	  	try
+	    	  	{
+	    	  		XMLElementUtilities.addSubTreeInElement(_currentParsedElement, _elementAInserer);
+	    	  	}
+	    	  	catch (DOMException e)
+	    	  	{
+	    	  		throw wrap(e, "cannot insert <" + _elementAInserer.getTagName() + "> in place of <" + localName
+	    	  			+ "> at " + SaxUtilities.getPath(_path));
+	    	  	}
 	    	  }
 	    	  _niveauExtraction=_level;
 	    	  _level++;
@@ -93,25 +111,71 @@
 	      {
 	    	  if (_level==0)
 	    	  {
-	        	  Element newElement = _doc.createElement(localName);
-	              for (int i = 0; i < attributes.getLength(); i++)
-	              {
-	                  newElement.setAttribute(attributes.getLocalName(i),attributes.getValue(i));              	
-	              }
+	    	  	  checkNoRootYet(localName);
+	        	  Element newElement = createCopy(localName, qualifiedName, attributes);
 	              _doc.appendChild (newElement);
 	              _currentParsedElement=newElement;
 	    	  }
 	    	  if (_level>0)
 	    	  {
-	      	  	Element newElement = _doc.createElement(localName);
-	            for (int i = 0; i < attributes.getLength(); i++)
-	            {
-	                newElement.setAttribute(attributes.getLocalName(i),attributes.getValue(i));
-	            }
+	      	  	Element newElement = createCopy(localName, qualifiedName, attributes);
 	            _currentParsedElement.appendChild(newElement);
 	        	_currentParsedElement=newElement;
 	    	  }
 	    	  _level++;
 	      }
 	  }
+
+	  /**
+	   * Copies the parsed element and its attributes into _doc. A DOMException raised for an
+	   * unusable name keeps its code but says which element, path and xpath were concerned.
+	   */
+	  private Element createCopy(String localName, String qualifiedName, Attributes attributes)
+	  {
+	      Element newElement;
+	      try
+	      {
+	          newElement = _doc.createElement(localName);
+	      }
+	      catch (DOMException e)
+	      {
+	          throw wrap(e, "cannot create element '" + localName + "' (qualified name '" + qualifiedName
+	              + "') at " + SaxUtilities.getPath(_path)
+	              + "; an empty local name usually means the parser is not namespace aware");
+	      }
+	      for (int i = 0; i < attributes.getLength(); i++)
+	      {
+	          try
+	          {
+	              newElement.setAttribute(attributes.getLocalName(i),attributes.getValue(i));
+	          }
+	          catch (DOMException e)
+	          {
+	              throw wrap(e, "cannot copy attribute '" + attributes.getLocalName(i) + "' (qualified name '"
+	                  + attributes.getQName(i) + "') of element '" + localName + "'");
+	          }
+	      }
+	      return newElement;
+	  }
+
+	  // A Document holds a single root element; say which one is already there.
+	  private void checkNoRootYet(String localName)
+	  {
+	      Element root = _doc.getDocumentElement();
+	      if (root != null)
+	      {
+	          throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "cannot place a root for <" + localName
+	              + "> while modifying '" + _xpath + "': the target Document already has the root <"
+	              + root.getTagName() + ">");
+	      }
+	  }
+
+	  // Keeps the DOM error code and cause, adding the context of the modification.
+	  private DOMException wrap(DOMException cause, String message)
+	  {
+	      DOMException e = new DOMException(cause.code, message + " while modifying '" + _xpath + "': "
+	          + cause.getMessage());
+	      e.initCause(cause);
+	      return e;
+	  }
 }
